A lottery level carries its win rate twice, as the number behind getChance and as the text behind getWinPercent, and the two can contradict each other. If only one form is supplied, the other reads as null or 0. If one is changed later, the other keeps its old value. The prize list converts the text straight to a number, so a missing text breaks it.

Both forms should report the same rate, whichever was supplied or changed last. Text that is not a number must still come back as given, and a level with no rate must read as it does today. The printed form should agree with the getters.

The level keeps one fact in two fields. chance is a double and winPercent is a String, and both carry the same Chinese remark, meaning win rate. The comment above chance admits that nothing keeps them in step. Each getter returns its own field and each setter writes its own field, so the two agree only if every caller remembers to set both.

The first way this goes wrong is a level that receives one form only. After setChance(0.25) on a fresh object, getChance gives 0.25 but getWinPercent gives null. I know that the prize list passes getWinPercent to Double.valueOf and multiplies by 100, and Double.valueOf on a null string throws a NullPointerException. The opposite case is quieter: after setWinPercent("0.25") alone, getChance answers 0.0, which looks like a legitimate rate of nothing.

The second way is drift. Take a level with setChance(0.25) and setWinPercent("0.25"), then call setWinPercent("0.1"). Under the present lines getWinPercent says "0.1" while getChance still says 0.25. Under the new lines the text is parsed and stored as the chance too, so both say 0.1. In the other direction, setChance(0.5) on that level replaces the text with "0.5".

The tidy answer would be to keep a single field and compute the other form, but I don't want to do that. The object is Serializable and is probably also filled from or turned into a server message by field name, so dropping either field could change stored or transmitted data. Both fields stay, with their names and types, and the agreement lives in the four accessors.

Synchronising only in the setters isn't enough either. If a parser or deserialisation writes the fields directly, no setter runs and the gap remains. So the getters cover a missing partner themselves: getWinPercent builds text when the field is null and chance is not 0, and getChance reads the text when chance is 0. The setters then handle the case the getters cannot judge, where both fields hold a value and one of them is stale.

Zero needs care, because a primitive double cannot tell "never set" from "set to 0". With no text and a chance of 0, getWinPercent keeps returning null, exactly as now; inventing a zero rate there would claim knowledge the object doesn't have. With text present, setChance(0) is a real change, so the text is rewritten to a zero value and getChance, which then consults that text, still answers 0. Without that rewrite, the fallback in getChance would bring the old rate back, which would be worse than today.

Text that isn't a number also has to be survivable. parseRate returns null for null text, for anything Double.valueOf rejects, and for NaN or infinite values, since those are not rates. setWinPercent with such text stores it untouched and leaves chance alone, so getWinPercent still returns precisely what was passed. This is the one situation where the two forms can't match, and I prefer it to throwing from a setter that accepts anything today. A later setChance does replace the unreadable text, because by then a usable rate is known.

Passing null to setWinPercent deserves a mention because its result changes. I treat null as "no text given" rather than "erase the rate", so a level with chance 0.25 then answers "0.25" from getWinPercent where it used to answer null. If null wiped the chance, a message carrying an empty text field next to a good number could destroy that number, and that seems the greater harm.

For the generated text I go through BigDecimal instead of plain String.valueOf. Lottery rates can be tiny, and String.valueOf(0.0005) yields "5.0E-4", which Double.valueOf can read but which is poor text to show or pass on. BigDecimal.valueOf(0.0005) with trailing zeros stripped and toPlainString gives "0.0005". BigDecimal rejects NaN and infinity, so formatRate falls back to String.valueOf for those, and setChance goes on accepting every double. When the existing text already equals the new number, as "0.250" does for 0.25, setChance leaves it, so the supplied spelling isn't rewritten for nothing.

Two assumptions should be checked. One is scale: the prize list multiplies the text by 100, so the text is a fraction, and chance is probably a fraction as well given the shared remark; if some caller stores 25 for a quarter, conversion between the forms would be wrong. The other is loading: if levels are filled through setters from a message that holds both forms with different values, the one applied last now wins for both, including a chance of 0 arriving after a good text. It is worth confirming what the messages contain before relying on this.

toString currently prints the raw fields. After loading only one form it would show winPercent='null' or chance=0.0 while the getters report a real rate, which misleads anyone reading a log. I print through the two getters so the output matches, and the labels, quotes and order stay as they are. The opening description and the comment on chance also become untrue, so they need new wording. The helpers are private, so nothing is added to what callers can use.

Tests should pin each direction separately: setChance(0.25) alone gives "0.25", and setWinPercent("0.25") alone gives 0.25. They should then cover an update through either setter after both are set, including setChance(0) over existing text, where both forms must be numerically zero. The remaining cases are an untouched level still returning null and 0.0, unreadable text coming back unchanged with the chance intact, "0.250" surviving setChance(0.25), and 0.0005 producing text without an exponent.

@@ -2,15 +2,17 @@
  * Serializable bean describing one prize level of a lottery. It holds the configured number of
  * winners, the prize type, a sort key, the win rate, the actual winner counts and the winning
  * numbers. It also carries UI state for that level: whether it was picked, whether it is set,
- * where its products came from and the cart payloads. All members are plain getters and setters
- * with no validation. Fields keep Java defaults (null, 0, false) until a setter runs. Lists are
- * stored by reference as passed in.
+ * where its products came from and the cart payloads. Members are plain getters and setters with
+ * no validation, except that the two forms of the win rate (chance and winPercent) are kept in
+ * agreement. Fields keep Java defaults (null, 0, false) until a setter runs. Lists are stored by
+ * reference as passed in.
  */
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import com.rensarel.smarttradetwo.bean.order_center.order_gift.ShopingCartInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,9 @@
     private int setType; //设置奖别
     private int sort; //排序
     /**
-     * Win rate is held twice, as this double and as the winPercent string below; nothing in the
-     * class keeps the two in step.
+     * Win rate is held twice, as this double and as the winPercent string below, both on the same
+     * scale. Either field may be missing (0 or null) when only one form was supplied, so read them
+     * through getChance and getWinPercent, which fill in for each other.
      */
     private double chance; //中奖率
     private long realWinnerCount; //实际中奖数量
@@ -90,12 +93,26 @@
         this.realWinnerNum = realWinnerNum;
     }
 
+    /**
+     * Returns the text form as it was supplied. When there is none, the text is built from the
+     * chance; null is returned only while the chance is 0 as well.
+     */
     public String getWinPercent() {
+        if (winPercent == null && chance != 0) {
+            return formatRate(chance);
+        }
         return winPercent;
     }
 
+    /**
+     * A readable number also becomes the chance. Null or unreadable text leaves the chance alone.
+     */
     public void setWinPercent(String winPercent) {
         this.winPercent = winPercent;
+        Double rate = parseRate(winPercent);
+        if (rate != null) {
+            chance = rate;
+        }
     }
 
     public String getLevelSetId() {
@@ -146,13 +163,54 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the chance, or the number read from winPercent when the chance itself is 0.
+     */
     public double getChance() {
+        if (chance == 0) {
+            Double rate = parseRate(winPercent);
+            if (rate != null) {
+                return rate;
+            }
+        }
         return chance;
     }
 
-
+    /**
+     * Existing text that does not stand for the same number is replaced. Missing text stays
+     * missing, getWinPercent builds it when asked.
+     */
     public void setChance(double chance) {
         this.chance = chance;
+        Double rate = parseRate(winPercent);
+        if (winPercent != null && (rate == null || rate != chance)) {
+            winPercent = formatRate(chance);
+        }
+    }
+
+    /**
+     * Reads a win rate from text; null if the text is missing or is not a finite number.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(text);
+            return rate.isNaN() || rate.isInfinite() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a win rate without an exponent, so 0.0005 does not become 5.0E-4.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     public boolean isSet() {
@@ -200,10 +258,10 @@
                 ", num='" + num + '\'' +
                 ", setType=" + setType +
                 ", sort=" + sort +
-                ", chance=" + chance +
+                ", chance=" + getChance() +
                 ", realWinnerCount=" + realWinnerCount +
                 ", realWinnerNum=" + realWinnerNum +
-                ", winPercent='" + winPercent + '\'' +
+                ", winPercent='" + getWinPercent() + '\'' +
                 ", levelSetId='" + levelSetId + '\'' +
                 ", lotteryNum='" + lotteryNum + '\'' +
                 '}';
